When a numeric response falls outside its allowed range, the field only reports that it is out of range, either as a fatal or as a non-fatal problem. It does not say whether the value was too low or too high, or which configured limit it went past. The entry screen therefore cannot tell the user what to correct. After validation, the field should let callers find out which error or warning limit was crossed and the value of that limit. A response that crosses no limit should report none, and a newly stored response must not inherit an earlier result. Existing problem types must stay the same.

The range check in validateNumericResponse compares the value v with four limits but keeps very little of the outcome. The condition v < lowerErrorValue || v > upperErrorValue joins the low and the high side, and both lead to ResponseType.FatalResponseOutOfRange. The warning check joins its two sides in the same way and gives ResponseType.NonFatalResponseOutOfRange. At that point the code knows exactly which comparison succeeded, yet only the severity survives in responseType.

That loss matters to whoever presents the problem. NumericFieldFragment parses the entered text with parseStrictNumeric and passes the result to field.validateNumericResponse. If it wants to say that the maximum is 200, it has to repeat the comparisons itself, and for a non-fatal problem it also needs the warning limits, which are probably not exposed. Repeating the comparisons outside the field also risks getting the precedence between error and warning wrong.

I want the field to record the crossed limit as part of validation. A nested enum, RangeLimit, names the four limits, and a read-only crossedLimit property holds the one that applies, or null. Next to it, crossedLimitValue maps that name to the configured number. I keep the name as well as the number, because a number alone does not say whether it is a minimum or a maximum, and a lower and an upper limit may even be equal. Splitting ResponseType into low and high variants is the other obvious route, but other code probably branches on the existing types, so I leave them alone.

Inside the two existing branches, one extra comparison is enough to tell the sides apart. In the fatal branch, v < lowerErrorValue means LOWER_ERROR, and otherwise the value must be above upperErrorValue, so it is UPPER_ERROR. The warning branch works the same way with lowerWarningValue. The conditions and the responseType assignments stay as they are, so the severity of any given value does not change. The error range is still checked first, so a value outside both ranges reports the error limit and not the warning limit.

Take a field with error limits 0 and 200 and warning limits 10 and 100. For 250, the present code gives FatalResponseOutOfRange and nothing more; the new code gives the same type, with crossedLimit equal to UPPER_ERROR and crossedLimitValue equal to 200.0. For 5, the present code gives NonFatalResponseOutOfRange; the new code adds LOWER_WARN and 10.0. The comparisons are strict, so 100 crosses nothing and reports null, while exactly 200 is not past the error limit but is past the warning limit, and it reports UPPER_WARN with 100.0.

A stale result is the main risk. If a field has just reported UPPER_ERROR and then receives another response through setNumericResponse, the old limit no longer describes what is stored. I therefore clear crossedLimit in setNumericResponse itself. The fragment also calls field.markMissing(), which probably stores its empty response through the same function; that is worth checking, because it would then be covered without code of its own.

Clearing there makes the order inside validateNumericResponse important. Validation calls setNumericResponse after the range check, so assigning the property directly in the branches would lose the result straight away. I collect it in a local variable, crossed, which starts as null, and copy it to crossedLimit just after the components are stored. Any outcome that does not enter one of the two range branches therefore ends with null. A caller that sees an out-of-range type should still accept a null limit instead of assuming that one is always present.

A test should pin down all four limits, each with its value and its unchanged problem type. It should include the boundary values 100 and 200 from the example, and a value outside both ranges to fix the precedence. It should also validate 250 and then 50 on the same field and expect null after the second call. Finally, it should validate 250, call setNumericResponse directly with a new integer, and expect both crossedLimit and crossedLimitValue to be null.

@@ -161,6 +161,36 @@
     private var sign: Long? = null
 
     /**
+     * The range limits of a numeric field that a response can cross.
+     */
+    enum class RangeLimit {
+        LOWER_ERROR,
+        LOWER_WARN,
+        UPPER_WARN,
+        UPPER_ERROR
+    }
+
+    /**
+     * Range limit crossed by the response last given to [validateNumericResponse], or null if it
+     * crossed none. An error limit takes precedence over a warning limit. Storing another response
+     * clears it.
+     */
+    var crossedLimit: RangeLimit? = null
+        private set
+
+    /**
+     * Configured value of [crossedLimit], or null if no limit was crossed.
+     */
+    val crossedLimitValue: Double?
+        get() = when (crossedLimit) {
+            RangeLimit.LOWER_ERROR -> lowerError
+            RangeLimit.LOWER_WARN -> lowerWarn
+            RangeLimit.UPPER_WARN -> upperWarn
+            RangeLimit.UPPER_ERROR -> upperError
+            null -> null
+        }
+
+    /**
      * Indicates whether the field response can have negative values
      */
     val isAllowNegatives: Boolean
@@ -177,6 +207,7 @@
             numericResponse = NumericResponse()
         }
         var responseType: ResponseType = ResponseType.None
+        var crossed: RangeLimit? = null
         val integerPart = numericResponse.integer
         // A negative component is treated as absent. If both parts are absent, the response counts
         // as missing.
@@ -233,10 +264,14 @@
                     // as fatal.
                     if (v < lowerErrorValue || v > upperErrorValue) {
                         // if outside the error range, trigger a fatal error
+                        crossed =
+                            if (v < lowerErrorValue) RangeLimit.LOWER_ERROR else RangeLimit.UPPER_ERROR
                         responseType =
                             ResponseType.FatalResponseOutOfRange
                     } else if (v < lowerWarningValue || v > upperWarningValue) {
                         // if outside the warn range, trigger a non-fatal error
+                        crossed =
+                            if (v < lowerWarningValue) RangeLimit.LOWER_WARN else RangeLimit.UPPER_WARN
                         responseType =
                             ResponseType.NonFatalResponseOutOfRange
                     } // if within the valid range, then the field is not in an error state so do nothing
@@ -245,6 +280,8 @@
         }
         // The entered components are stored even when the response has a problem.
         setNumericResponse(integer, decimal, sign.toLong()) // persist original user entered numeric response
+        // Set only now, because setNumericResponse clears the crossed limit.
+        crossedLimit = crossed
 
         // The response text uses a comma separator to match parseNumericValue, and the fraction is
         // not padded. For example, integer 12, decimal 5 and sign -1 give "-12,5".
@@ -450,6 +487,8 @@
         this.lowerResponse = integer
         this.upperResponse = decimal
         this.sign = sign
+        // The limit crossed by an earlier response says nothing about this one.
+        this.crossedLimit = null
     }
 
     /**
